The logic behind completionFlag is hard to follow. The property only names a mapper object, that object hands off to a separate updater class, and the rule that every question item must be enabled sits far from the property it defines. Make the derivation readable where completionFlag is declared, with less ceremony. The flag must keep emitting exactly the values it emits today.

At present completionFlag is a lazy property whose body is a single switchMap call taking SuitabilityCompletionMapper. That private object collects observeEnabled() from each question, creates a MediatorLiveData, and registers a FunctionObserver around a new CompletionFlagUpdater for every source. The updater, which is another private class, receives the mediator and the question list through its constructor only so that its invoke can recompute one all expression. A reader therefore visits three declarations to learn one rule, and most of those lines exist to carry two values that a lambda would simply capture.

I want to move the whole derivation into the completionFlag body as a switchMap lambda. Merging only the updater into the mapper object would remove the constructor plumbing, but the property would still point to a distant declaration used only once. Both types are private and nested, so removing them cannot break another file. SuitabilityTestFragment calls restoreState, submit and buildTestResults on the view model, and none of those signatures is involved.

The recomputation becomes a local updateFlag of type (Boolean?) -> Unit, the same function type CompletionFlagUpdater implements today, so FunctionObserver keeps accepting it. One updateFlag can serve all sources because it ignores its argument and holds no state of its own. Each source still gets its own FunctionObserver, as now. I also keep calling observeEnabled() again inside the all check instead of reading the LiveData objects already registered as sources. Reading those would be shorter, but it gives the same answer only if observeEnabled() returns the same instance every time, which would have to be checked first. This change should not depend on that.

With three questions whose enabled values are true, true and false, any source emission makes the present updater set the mediator to false, and updateFlag sets false for the same reason. Once the third value turns true, its emission triggers a fresh check, and both forms set true. An enabled value that is still null counts as not enabled in both, because the comparison is with true. With an empty list, the loop registers no source in either form, so the mediator never receives a value, even though all on an empty list would return true. That last case is easy to change by accident, for example by setting an initial value on the mediator, so the comment about it moves along with the code.

A test should observe the flag, probably through whatever public member exposes it since the property is private, and pin down those cases: a mix of enabled and disabled items gives false, all enabled gives true, and an empty list emits nothing. It should also publish a second question list and then change an item from the first one, to confirm that the old mediator no longer drives the flag. That behaviour comes from switchMap, which stays in place, but it is the part of the contract most worth protecting while the code around it moves.

@@ -48,7 +48,19 @@
 
     // True while every question item reports itself as enabled.
     private val completionFlag: LiveData<Boolean> by lazy {
-        resultsLiveData.switchMap(SuitabilityCompletionMapper)
+        // switchMap runs this each time resultsLiveData emits and drops the previous mediator; an
+        // empty list adds no sources, so the mediator never gets a value.
+        resultsLiveData.switchMap { questions ->
+            val result = MediatorLiveData<Boolean>()
+            // The emitted value is ignored and every item is checked again.
+            val updateFlag: (Boolean?) -> Unit = {
+                result.value = questions.all { question -> question.observeEnabled().value == true }
+            }
+            questions.forEach { question ->
+                result.addSource(question.observeEnabled(), FunctionObserver(updateFlag))
+            }
+            result
+        }
     }
     private val mutex = Mutex()
 
@@ -137,35 +149,6 @@
         }
     }
 
-    private class CompletionFlagUpdater(
-        private val mediator: MediatorLiveData<Boolean>,
-        private val uimList: List<OperationGroup<Int, ResultDescriptor, Int, Int>>,
-    ) : (Boolean?) -> Unit {
-        /**
-         * The emitted value is ignored and every item is checked again, so a change in any source
-         * updates the flag; for example, with three items and two enabled it sets false.
-         */
-        override fun invoke(p1: Boolean?) {
-            mediator.value = uimList.all { it.observeEnabled().value == true }
-        }
-    }
-
-    private object SuitabilityCompletionMapper :
-        (List<OperationGroup<Int, ResultDescriptor, Int, Int>>) -> LiveData<Boolean> {
-        /**
-         * switchMap calls this each time resultsLiveData emits and drops the previous mediator; an
-         * empty list adds no sources, so the mediator never gets a value.
-         */
-        override fun invoke(questions: List<OperationGroup<Int, ResultDescriptor, Int, Int>>): LiveData<Boolean> {
-            val result = MediatorLiveData<Boolean>()
-            val uims = questions.map { it.observeEnabled() }
-            uims.forEach {
-                result.addSource(it, FunctionObserver(CompletionFlagUpdater(result, questions)))
-            }
-            return result
-        }
-    }
-
     private class SubmitEventAction(private val viewModel: SuitabilityTestViewModel2) : () -> Unit {
         override fun invoke() {
             // setValue is LiveData's main-thread setter, so this callback must run on the main
